The import assertions repeat the same long SQL joins again and again. Three checks spell out the data-to-code-to-import-log join, and two spell out the import-log lookup by file name. Each new parser case copies these joins again, and they are easy to get subtly wrong. The checks should read as the expected value plus the file name, and assert exactly what they assert today.

The test's assertions come in two shapes that are written out in full each time. The first fetches `s.code||' '||d.datavalue`. It joins a data table to a code table on an id column, joins that to `importandpublish.fileimportlog` on `importid`, and filters by file name. The OSN and OLUA checks use `terenodata.terenodata` and `observationreferences.sites` on `siteid`. The OSMP check uses `terenodata.sampledata` and `observationreferences.samples` on `sampleid`. The second shape reads one or more columns of `importandpublish.fileimportlog` for a file name, as the OECO row count and the OEC "rows, datasets, status" checks do. Only the table names, the join column, the selected columns and the file name differ. Everything else is copied, so a typo in one join alias would quietly break a single assertion.

I want two small helpers that build these queries and pass them to `column`. One takes the data table, the code table, the id column and the file name. The other takes the selected column expression and the file name. I do not want to add a separate helper per parser or a site-only variant. The samples case needs the same join with different tables, and a single parameterised helper covers all three without special cases. I make the helpers instance methods. `column` is reached unqualified here and may be an instance method of `DatabaseTestCase`, so a static helper might not compile against it.

The built SQL strings must come out exactly as they are now. For `"OSN" + RUN + ".dat"`, the helper yields the same `SELECT s.code||' '||d.datavalue FROM terenodata.terenodata d JOIN observationreferences.sites s ON d.siteid=s.objectid JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='OSN…dat'` text, so the check still expects "RO_S_001 0.25". For OEC, passing `filedatarows||' '||importeddatasets||' '||status` produces the identical log query, which still has to return "2 2 OK". Every expected value stays as it is.

The OECO timestamp query and the eddy windspeed query are one-off shapes, so they stay inline. The comment about RO_SR_001 still sits above its check and stays true.

@@ -59,18 +59,26 @@
 		assertEquals(12.5, value("OCOMB" + RUN + ".dat", 1, ISO + " 00:00Z"), 0);
 		assertEquals("1.5 3", column("SELECT string_agg(CAST(d.datavalue AS text), ' ' ORDER BY timestampto) FROM terenodata.terenodata d JOIN importandpublish.fileimportlog f"
 				+ " ON d.importid=f.objectid WHERE f.filename='OECO" + RUN + ".dat' AND d.timestampto IN ('" + ISO + " 01:00Z', '" + ISO + " 01:10Z')"));
-		assertEquals("2", column("SELECT filedatarows FROM importandpublish.fileimportlog WHERE filename='OECO" + RUN + ".dat'"));
+		assertEquals("2", importLog("filedatarows", "OECO" + RUN + ".dat"));
 		// RO_SR_001 in the file is stored under RO_S_001.
-		assertEquals("RO_S_001 0.25", column("SELECT s.code||' '||d.datavalue FROM terenodata.terenodata d JOIN observationreferences.sites s ON d.siteid=s.objectid"
-				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='OSN" + RUN + ".dat'"));
-		assertEquals("RU_A_985 123", column("SELECT s.code||' '||d.datavalue FROM terenodata.terenodata d JOIN observationreferences.sites s ON d.siteid=s.objectid"
-				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='OLUA" + RUN + ".asc'"));
+		assertEquals("RO_S_001 0.25", codeAndValue("terenodata.terenodata", "observationreferences.sites", "siteid", "OSN" + RUN + ".dat"));
+		assertEquals("RU_A_985 123", codeAndValue("terenodata.terenodata", "observationreferences.sites", "siteid", "OLUA" + RUN + ".asc"));
 		assertEquals("150 250;175 225", column("SELECT string_agg(windspeedx||' '||windspeedy, ';' ORDER BY timestamp) FROM ecrawdata.roec001rawdata"
 				+ " WHERE timestamp BETWEEN '" + ISO + " 04:00:00+00' AND '" + ISO + " 04:00:01+00'"));
-		assertEquals("2 2 OK", column("SELECT filedatarows||' '||importeddatasets||' '||status FROM importandpublish.fileimportlog WHERE filename='OEC" + RUN + ".dat'"));
-		assertEquals("S" + RUN + "-2 7.2", column("SELECT s.code||' '||d.datavalue FROM terenodata.sampledata d JOIN observationreferences.samples s ON d.sampleid=s.objectid"
-				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='OSMP" + RUN + ".csv'"));
+		assertEquals("2 2 OK", importLog("filedatarows||' '||importeddatasets||' '||status", "OEC" + RUN + ".dat"));
+		assertEquals("S" + RUN + "-2 7.2", codeAndValue("terenodata.sampledata", "observationreferences.samples", "sampleid", "OSMP" + RUN + ".csv"));
 		// Every imported file is gone from the input folder afterwards.
 		assertEquals(0, folder.list().length);
 	}
+
+	/** Reads "code value" of the rows a file imported into data, joined to codes on codeId. */
+	private String codeAndValue(String data, String codes, String codeId, String filename) {
+		return column("SELECT s.code||' '||d.datavalue FROM " + data + " d JOIN " + codes + " s ON d." + codeId + "=s.objectid"
+				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='" + filename + "'");
+	}
+
+	/** Reads the given columns of the import log entry of a file. */
+	private String importLog(String columns, String filename) {
+		return column("SELECT " + columns + " FROM importandpublish.fileimportlog WHERE filename='" + filename + "'");
+	}
 }
